Every caller that asks for an image page and gets true back should eventually hear something. Today some never do. If a page fails while a later page is waiting behind it, that later page's callers are left hanging. The same happens when a page's request cannot be started, and calls that follow join a page nobody is fetching. Retries for a page already pending can also be forgotten.

Callers should get their photo or a null result, and false where nothing could be started. A page already on its way should not be requested twice, and a follow-up request should report only to callers of its own page. Galleries otherwise show loading images forever.

The contract I care about is the one behind a true result from doImagePagination. The provider passes that result straight on to whoever asked for the drawable, so true has to mean that an answer will arrive later. Reading the pagination paths with that in mind, I find several where true is returned and nothing ever follows.

The clearest one is the deferred page. With index 12, which is page 2, asked for while page 1 is pending, the code sets nextPageRequested on page 1 and leaves page 2 as an entry with a waiter. When page 1 then fails, the failure branch marks page 1 as failed and notifies the listeners of page 1 only. It never looks at nextPageRequested, so page 2 stays pending with nobody working on it.

It does not heal either. A later plain call for index 13 finds the page 2 entry, sees that it is not failed, adds its listener and returns true. That is a second caller waiting on the same dead entry. Only a retry gets as far as the check on previousImagePage.failed, and even then the code marks page 2 failed and notifies just the retrying listener, while those already in pendingListeners hear nothing.

The second path is a request that cannot be started. The direct branch returns whatever requestNextPage returns, and by then the entry for the page has been created and holds the caller. Take index 7 on page 1 when there is probably no further page to ask for: the first call returns false, which is right, but the entry stays. A call for index 8 then joins it and returns true, and no response is ever coming. A throwable has the same effect, since the catch only returns false.

The same hole exists after a success. The follow-up call for the next page ignores its result, so if that request cannot be started, the deferred callers are never told. That follow-up also carries the listener of the page that has just arrived, with the first index of the next page. If page 2 fails later, page 1's listener is told about index 10, which it may never have asked for.

The third path is the retry. A retry that finds an existing entry is not added to the waiters, on the reasoning that the request carries it. But a successful response serves pendingListeners, not the listener carried by the request, and a retry that ends up deferred has no request at all. Two waiters served one after the other from the same response can hit this: if the first one's getDrawable call creates the page again, the second one's retry finds it and is lost, after sending a duplicate request.

So I want one rule: every accepted caller is in the waiter list of its page, and a page that will not arrive is closed together with everything deferred behind it. Closing means following nextPageRequested from page to page, collecting the waiters and then notifying them. I considered only adding a loop over page + 1 in the failure branch, but pages 2 and 3 can both be deferred in a chain, and the unstartable request needs the same treatment, so a shared routine is the better shape.

The two ways of ending differ in what they leave behind. After a failed response the existing behaviour is to remember the failure and answer null at once, and a page behind a failed one is already treated as failed, so I keep that for the whole chain. A request that never started is different: the caller gets false today, and I want the next caller to get false too rather than true and silence. Dropping the entries does that and also leaves room for a later attempt to succeed.

To tell a deferred page from one that is in flight, ImagePage needs to record that its request has gone out. That flag serves three purposes. A retry for an in-flight page can simply join and return true, which avoids the duplicate request. The follow-up after a success can leave alone a page that has already been sent. And closing a chain stops at a page that has its own response coming, because that response will settle its waiters.

The follow-up request should still go through doImagePagination, not straight to requestNextPage. While the waiters of an arrived page are being served, that same page number may become pending again, and the next page must then be deferred behind it once more. Since a retry now joins the waiters, I take the newest waiter out and let it make the call, so it lands back in the same last position. If the call returns false, that waiter is notified there, because the others have been notified while the chain was closed.

Double notification needs care. The failure branch skips waiters that match the failing call on index, photo type and listener, because that caller is notified once at the end. I keep exactly that comparison in the shared notification and use it in the other cases as well: the caller of doImagePagination learns the outcome from false, or from its own notification when the previous page has failed. Entries are marked failed or removed before anyone is notified, so a listener that immediately asks again does not join a closing page.

Working the first example through the new behaviour: page 1 is pending with index 7, and index 12 waits on page 2. When page 1 fails, closing starts at page 1, marks it failed, follows the flag to page 2, sees that no request was sent for it, and marks that failed too. Index 12 gets null, index 7 gets its single null at the end, and a later call for index 13 is answered with null at once. In the second example, index 7 returns false and its entry is gone, so index 8 makes its own attempt and also gets false if there is still nothing to request.

The throwing case deserves the same outcome as a plain false. I put the clean-up in a finally block around the request, so the entry is closed and the exception still reaches the existing catch, which reports false as before. The signatures of doImagePagination and handleMediaCollectionPage stay as they are, so the provider needs no change.

Tests should pin down the chain: pages 1, 2 and 3 with the last two deferred, page 1 failing, and each waiter receiving exactly one null. Others should cover a request that cannot start, both directly and as a follow-up, with false for the direct caller and null for the remaining waiters; a retry on an in-flight page that sends no second request and is served on success; and a follow-up failure that no longer reaches the earlier page's listener.

@@ -41,7 +41,7 @@
     @NonNull public final PlaceImageProvider m_imagesProvider;
     /**
      * Keyed by page number. An entry exists while a page is pending or after it failed; successful
-     * pages are removed.
+     * pages and pages whose request could not be started are removed.
      */
     @NonNull public final SparseArray<ImagePage> m_pendingImagePageRequests = new SparseArray<>();
     /**
@@ -143,7 +143,7 @@
             int collectionIndex = index / COLLECTION_SIZE;
             ImagePage imagePage = m_pendingImagePageRequests.get(collectionIndex);
             // A missing entry starts a new pending page. A failed page is answered with null at
-            // once. A pending page just gains the waiter unless this is a retry.
+            // once. A pending page gains the waiter, and only a retry may go on to request it.
             if (imagePage == null) {
                 imagePage = addNewImagePageWithListener(collectionIndex, pendingListener);
             } else if (imagePage.failed) {
@@ -151,15 +151,17 @@
                 // don't try again, as we will eventually get a failed response again.
                 m_imagesProvider.notifyPhotoDownloadCompleted(listener, photoType, index, null);
                 return true;
-            } else if (!isRetry) {
+            } else {
                 // If we are already in the process of getting this page,
-                // just add the listener and return;
+                // just add the listener;
                 // it is served by handleMediaCollectionPage.
                 imagePage.pendingListeners.add(pendingListener);
-                return true;
-            }
-            // Reached for a new page or for a retry. A retry's listener is not added to the
-            // waiters; it is carried by the request itself.
+                if (!isRetry || imagePage.requested) {
+                    return true;
+                }
+            }
+            // Reached for a new page or for a retry of a page not requested yet. Either way the
+            // listener is among the waiters.
             ImagePage previousImagePage = m_pendingImagePageRequests.get(collectionIndex - 1);
             // Pages 0 and 1 always request directly. For index 12 (page 2), while page 1 is
             // pending, page 1 is flagged and this returns true; the request goes out when page 1's
@@ -167,19 +169,18 @@
             if (collectionIndex <= 1 || (previousImagePage == null)) {
                 // Request directly if the previous image collection page is not pending
                 // or if there are no previous pages.
-                return requestNextPage(index, photoType, listener, currentMediaCollectionPage,
-                        collectionIndex);
+                return startPageRequest(imagePage, collectionIndex, pendingListener,
+                        currentMediaCollectionPage);
+            } else if (previousImagePage.failed) {
+                // If the previous page has already failed,
+                // stop retry requests and notify the other waiters and the caller.
+                notifyNoPhoto(closePages(collectionIndex, true), pendingListener);
+                m_imagesProvider.notifyPhotoDownloadCompleted(listener, photoType, index, null);
+                return true;
             } else {
                 // Mark that we need to request the next page,
                 // when the previous page has been fetched.
                 previousImagePage.nextPageRequested = true;
-                if (previousImagePage.failed) {
-                    // If the previous page has already failed,
-                    // stop retry requests and notify caller.
-                    imagePage.failed = true;
-                    m_imagesProvider.notifyPhotoDownloadCompleted(listener, photoType, index, null);
-                    return true;
-                }
             }
         } catch (Throwable t) {
             // Any throwable, including one from getImages or the request, reports false.
@@ -192,6 +193,88 @@
     @Nullable
     public PlaceIfc getPlace() {
         return m_place;
+    }
+
+    /**
+     * Sends the request for a page. If it cannot be started, the page and those deferred behind it
+     * are dropped and their waiters notified, except the caller, which learns it from the result.
+     */
+    private boolean startPageRequest(@NonNull ImagePage imagePage, int page,
+            @NonNull PendingImagePageRequestListener caller,
+            @NonNull MediaCollectionPage<ImageMedia> currentMediaCollectionPage) {
+        boolean started = false;
+        try {
+            started = requestNextPage(caller.imageIndex, caller.photoType,
+                    caller.photoGalleryAdapterListener, currentMediaCollectionPage, page);
+        } finally {
+            // Also reached when the request throws, so that no unsent page stays pending.
+            if (!started) {
+                notifyNoPhoto(closePages(page, false), caller);
+            }
+        }
+        imagePage.requested = started;
+        return started;
+    }
+
+    /**
+     * Requests a page that was deferred until the page before it arrived.
+     */
+    private void requestDeferredPage(int page) {
+        ImagePage imagePage = m_pendingImagePageRequests.get(page);
+        if (imagePage == null || imagePage.failed || imagePage.requested) {
+            return;
+        }
+        // The newest waiter makes the call. It is taken out first, because a retry joins the
+        // waiters again.
+        PendingImagePageRequestListener caller =
+                imagePage.pendingListeners.remove(imagePage.pendingListeners.size() - 1);
+        if (!doImagePagination(caller.imageIndex, caller.photoType,
+                caller.photoGalleryAdapterListener, true)) {
+            m_imagesProvider.notifyPhotoDownloadCompleted(caller.photoGalleryAdapterListener,
+                    caller.photoType, caller.imageIndex, null);
+        }
+    }
+
+    /**
+     * Closes a page that will not arrive and every page deferred behind it, and returns their
+     * waiters in page order. The pages are either kept as failed or dropped. A following page
+     * that has already been requested is left to its own response.
+     */
+    @NonNull
+    private List<PendingImagePageRequestListener> closePages(int firstPage, boolean keepAsFailed) {
+        List<PendingImagePageRequestListener> waiters = new ArrayList<>();
+        int page = firstPage;
+        ImagePage imagePage = m_pendingImagePageRequests.get(page);
+        while (imagePage != null) {
+            waiters.addAll(imagePage.pendingListeners);
+            imagePage.pendingListeners.clear();
+            if (keepAsFailed) {
+                imagePage.failed = true;
+            } else {
+                m_pendingImagePageRequests.delete(page);
+            }
+            page++;
+            ImagePage nextPage =
+                    imagePage.nextPageRequested ? m_pendingImagePageRequests.get(page) : null;
+            imagePage = (nextPage != null && !nextPage.requested) ? nextPage : null;
+        }
+        return waiters;
+    }
+
+    /**
+     * Gives each waiter a null result, skipping those that match the caller, which is told
+     * separately.
+     */
+    private void notifyNoPhoto(@NonNull List<PendingImagePageRequestListener> waiters,
+            @NonNull PendingImagePageRequestListener caller) {
+        for (PendingImagePageRequestListener waiter : waiters) {
+            if (!(waiter.imageIndex == caller.imageIndex
+                    && waiter.photoType == caller.photoType
+                    && waiter.photoGalleryAdapterListener == caller.photoGalleryAdapterListener)) {
+                m_imagesProvider.notifyPhotoDownloadCompleted(waiter.photoGalleryAdapterListener,
+                        waiter.photoType, waiter.imageIndex, null);
+            }
+        }
     }
 
     public void handleMediaCollectionPage(
@@ -217,31 +300,18 @@
                                 pendingListener.photoGalleryAdapterListener, true);
                     }
                 }
-                // A deferred request starts at the next page's first index, e.g. page 1 leads to
-                // index 10. isRetry is true so the already pending entry is actually requested
-                // instead of being joined again.
                 if (pendingImagePage.nextPageRequested) {
-                    // Request the next page
-                    doImagePagination((page + 1) * COLLECTION_SIZE, photoType, listener, true);
+                    // Request the next page on behalf of its own waiters
+                    requestDeferredPage(page + 1);
                 }
             }
         } else {
             String msg = "Image Paging failed for page " + page + " index " + imageIndex
                     + " errorCode " + errorCode;
-            if (pendingImagePage != null) {
-                pendingImagePage.failed = true;
-                for (PendingImagePageRequestListener pendingListener : pendingImagePage.pendingListeners) {
-                    // Skips the waiter that matches the failing call, since that one is notified
-                    // once below; each other waiter gets a null result.
-                    if (pendingListener != null && !(pendingListener.imageIndex == imageIndex
-                            && pendingListener.photoType == photoType
-                            && pendingListener.photoGalleryAdapterListener == listener)) {
-                        m_imagesProvider.notifyPhotoDownloadCompleted(
-                                pendingListener.photoGalleryAdapterListener,
-                                pendingListener.photoType, pendingListener.imageIndex, null);
-                    }
-                }
-            }
+            // Pages deferred behind this one fail with it. The waiter that matches the failing
+            // call is skipped, since that one is notified once below.
+            notifyNoPhoto(closePages(page, true),
+                    createPendingImagePageRequestListener(imageIndex, photoType, listener));
             // notify the caller to remove the loading image from page
             m_imagesProvider.notifyPhotoDownloadCompleted(listener, photoType, imageIndex, null);
         }
@@ -306,10 +376,12 @@
 
     /**
      * failed persists, so later calls for that page answer null at once; nextPageRequested makes a
-     * successful response trigger the following page.
+     * successful response trigger the following page. requested is set once the page's own request
+     * has been sent; a pending page without it is deferred behind the page before it.
      */
     public static class ImagePage {
         public boolean failed = false;
+        public boolean requested = false;
         public boolean nextPageRequested = false;
         @NonNull
         public List<PendingImagePageRequestListener> pendingListeners = new ArrayList<>();
